The database tests only check lookups that find rows. Nothing checks what the DAOs return when a lookup matches nothing, for example a parent with no children, an instrument with no mapped file, or a raag with no bandish. Callers iterate these results straight away, so add cases that pin down empty results, not null, for the catalogue and bandish queries.

Every assertion in the catalogue tests today looks at a hit. The children of 100, the male row under C, the single teentaal under tabla and the teentaal_80.wav file reached through the mapping all have matching rows. The only lookup miss among them is the nullable single-row lookup, `getAudioInstrumentById(999)` giving null. The list-returning queries are never run against something absent. A screen that asks for the children of a leaf, or the files of an instrument without a mapping, would break if such a query ever returned null or leaked rows from another parent. The bandish test has the same gap: `getBandishListByRaagName` is only asked for Yaman, which has two rows.

I want a separate test on the same `insertCatalogue` tree, next to the mapping test. Mixing misses into the existing tests would blur what each one is about. The tree already has natural misses. Male (101) is a leaf. No instrument has parent 999. No scale is named "D". Tabla (1) has a child but no mapping row of its own, because its only file hangs off teentaal (10). For the instrument lists I go through the existing `names` helper and assert an empty list, so the result is known to be a List. For the mapping lookup I repeat the two-step pattern of the mapping test, collecting file ids in a loop, and assert that none are found. That avoids assuming anything about the mapping query's return type beyond what the for-each already shows. The synchronous name-list query already yields a `List<AudioFile>`, so I pass it "tabla" and "no such" and expect it to be empty.

One case checks scoping rather than absence. `getNumOfAudioInstrumentsForName("teentaal", 1)` gives 1 today. The same name with parent 2 (tanpura) must give 0, because the count is per parent and teentaal does not sit under tanpura. Likewise `getAllAudioInstrumentsByParentId(100)` gives female and male, but the same call for 101 must give an empty list, not the siblings. These pairs also show that the misses are real filters and not empty tables, because the hits come from the same inserted data.

I leave `getAudioInstrumentByNameAndParentId` with an unknown pair out. It returns a single LiveData value, and whether the helper yields null for it depends on how it reads the value, which I would still have to check. In the bandish test I ask for "Malkauns", which has no insert, and expect an empty list next to the Yaman assertions. Case sensitivity of the raag match is not something the code shows, so I don't test it.

No existing assertion changes or loosens. The new test calls only DAO methods the file already calls, with the same argument shapes, plus `isEmpty` on lists. `Arrays`, `ArrayList` and `assertTrue` are already imported, so no import is needed.

@@ -141,6 +141,32 @@
     }
 
     @Test
+    public void lookupsThatMatchNothingComeBackEmpty() {
+        insertCatalogue();
+        AudioInstrumentDao dao = db.audioInstrumentDao();
+
+        // male (101) is a leaf and no instrument has parent 999: both give an empty list, not
+        // null and not the siblings.
+        assertTrue(names(valueOf(dao.getAllAudioInstrumentsByParentId(101))).isEmpty());
+        assertTrue(names(valueOf(dao.getAllAudioInstrumentsByParentId(999))).isEmpty());
+        // No scale is named D, so nothing sits under it whatever the download flag.
+        assertTrue(names(valueOf(dao.getAudioInstrumentsByParentNameAndDownloadStatus("D", true))).isEmpty());
+        // The name count is scoped to the parent: teentaal sits under tabla (1), not tanpura (2).
+        assertEquals(0, dao.getNumOfAudioInstrumentsForName("teentaal", 2));
+
+        // tabla (1) has no mapping row of its own (its file hangs off teentaal), so the first step
+        // of the file lookup finds no file ids.
+        List<Integer> fileIds = new ArrayList<>();
+        for (AudioInstrumentAudioFileMapping mapping : valueOf(db.instrumentAudioFileMappingDao().getAudioFileMappingsForInstrument(1))) {
+            fileIds.add(mapping.getAudioFileId());
+        }
+        assertTrue(fileIds.isEmpty());
+        // Neither tabla nor an unknown name maps to a file.
+        List<AudioFile> byNames = db.audioFileDao().getSynchronousAudioFilesForInstrumentNameList(new ArrayList<>(Arrays.asList("tabla", "no such")));
+        assertTrue(byNames.isEmpty());
+    }
+
+    @Test
     public void batchUpdateMarksOnlyTheNamedInstruments() {
         insertCatalogue();
         AudioInstrumentDao dao = db.audioInstrumentDao();
@@ -229,5 +255,7 @@
         // The Ektaal row titled "a" comes first among Yaman's bandishes even though it was
         // inserted second.
         assertEquals("a", yaman.get(0).getTitleEnglish());
+        // A raag with no bandish inserted gives an empty list, not null.
+        assertTrue(valueOf(db.bandishDao().getBandishListByRaagName("Malkauns")).isEmpty());
     }
 }
